In the combo detail list, the view type chosen for an item and the view types the adapter can create holders for are kept separately, and they already disagree. Bundled product rows report a layout id that holder creation doesn't recognise, and they only work because of a catch-all fallback. The same fallback gives an unsupported item a bundled product row, which then fails on a misleading cast. We want each row kind defined consistently in one place, with unsupported items or view types rejected immediately with a clear message. The three existing row kinds must keep their current view types and holders.

The adapter makes the same decision twice. `getItemViewType` turns a `ComboDetailItem` into a layout id, and `onCreateViewHolder` turns a layout id into a holder. Nothing connects the two `when` expressions except that someone typed the same constants in both, and for one row kind the constants are not the same.

For a `ProductInCombo` item, `getItemViewType` returns `R.layout.item_combo_detail_item`. `onCreateViewHolder` has no branch for that id. Its first branch tests `R.layout.item_combo`, which `getItemViewType` never returns. The bundled row therefore reaches the `else` branch, which happens to build a `ProductInComboViewHolder`. The result is correct, but the branch that looks responsible for it is dead, and anyone who tidied the `else` away would break every bundled product row.

The `else` also hides real mistakes. If a further `ComboDetailItem` subclass appears and `getItemViewType` is not extended, that item gets -1. `onCreateViewHolder` accepts -1, inflates an `ItemComboDetailItemBinding` and returns a `ProductInComboViewHolder`. The failure only arrives when that holder binds and casts the item to `ProductInCombo`. The exception then points at the bundled product holder, although the actual fault is that no row kind exists for the item.

The smallest fix would be to replace `R.layout.item_combo` with `R.layout.item_combo_detail_item` and make the `else` throw. That repairs today's mismatch but leaves the two lists separate, so the next row kind could drift in the same way. I prefer a private enum, `RowKind`, in which each constant carries the layout id, the test for the item subclass and the function that creates the holder. Both overrides then search that enum, so an id returned for an item always has a holder behind it.

I keep the layout ids as view types instead of switching to enum ordinals. The ids are already what `getItemViewType` returns for the three known subclasses, and something outside the adapter, such as an item decoration, may probably compare against them. Keeping them means `ProductCombo`, `ComboHeader` and `ProductInCombo` report exactly the values they report now. `R.layout.item_combo` can disappear from the adapter because no item ever produces it.

Holder creation also repeats the long inflate call four times, twice with the same binding. If I moved those calls into `RowKind`, each entry would have to know which binding class its holder needs. Instead I give every holder a secondary constructor that takes the parent `ViewGroup` and inflates its own binding. The existing constructors that take a binding stay, so any code that builds a holder from a ready binding still compiles. The holders are inner classes, so the creation function in `RowKind` receives the adapter and calls, for example, `adapter.ComboHeaderViewHolder(parent)`. The inflate arguments are the same as before, including `false` for attaching to the parent.

Two inputs show the difference. A `ProductInCombo` at position 2 gives `R.layout.item_combo_detail_item` under both the present and the new lines. Today that id slips through to the `else`, whereas with `RowKind` it matches `BUNDLED_PRODUCT` directly and yields the same `ProductInComboViewHolder`. An item of an unsupported subclass at position 3 gives -1 today and fails later on the cast. With the new lines, `getItemViewType` throws an `IllegalStateException` whose message starts with "No combo row kind for item at position 3" and ends with the item itself.

Failing in `getItemViewType` is deliberate, because that is the first point where both the item and its position are at hand. `onCreateViewHolder` gets its own check, since it is a public entry point that accepts any integer. Passing -1 there now throws an `IllegalArgumentException` naming the view type, where it used to return a bundled product holder. I let the item test accept null, because I still have to check whether `getItem` is declared nullable, and a null item should end in the same clear error. Both lookups walk `RowKind.values()`, which has three constants, so the cost on each call is negligible.

`ComboDetailFragment` creates the adapter with `ComboDetailAdapter()`, and that call needs no change because the class takes no new constructor parameter. The enum is private, so it adds nothing to what the fragment can use. The header comment does need new wording, because it describes the two functions as doing the mapping themselves.

Tests should pin down the agreement between the two overrides. For one item of each supported subclass, the test would read the view type, pass it to `onCreateViewHolder`, and assert both the expected layout id and the expected holder class. A further case should pass -1 to `onCreateViewHolder` and expect an `IllegalArgumentException`. If `ComboDetailItem` can be subclassed from a test, an unsupported item should make `getItemViewType` throw with its position in the message. Creating the holders inflates real layouts, so these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a combo product as a list of three row kinds: the main product, a header with the item
- * count, and one row per bundled product. getItemViewType maps each ComboDetailItem subclass to a
- * layout id, and onCreateViewHolder turns that id into a holder. Each holder then casts the item
+ * count, and one row per bundled product. RowKind ties each ComboDetailItem subclass to its layout
+ * id and its holder, and both getItemViewType and onCreateViewHolder look the kind up there, so the
+ * two cannot disagree. Each holder then casts the item
  * back to its subclass and sets a display model on its binding.
  */
 package app.cart.summary
@@ -21,26 +22,25 @@
 class ComboDetailAdapter : BaseListAdapter<ComboDetailItem, BaseItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        // Any type not matched here, including -1 from getItemViewType, falls to the else branch
-        // and gets a ProductInComboViewHolder.
-        return when (viewType) {
-            R.layout.item_combo -> ProductInComboViewHolder(ItemComboDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_combo_detail_main -> ProductComboViewHolder(ItemComboDetailMainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            R.layout.item_combo_detail_total -> ComboHeaderViewHolder(ItemComboDetailTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ProductInComboViewHolder(ItemComboDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        }
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No combo row kind for view type $viewType")
+        return kind.createHolder(this, parent)
     }
 
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ComboDetailItem.ProductCombo -> R.layout.item_combo_detail_main
-        is ComboDetailItem.ComboHeader -> R.layout.item_combo_detail_total
-        is ComboDetailItem.ProductInCombo -> R.layout.item_combo_detail_item
-        else -> -1
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val kind = RowKind.values().firstOrNull { it.matches(item) }
+            ?: throw IllegalStateException("No combo row kind for item at position $position: $item")
+        return kind.layoutId
     }
 
     inner class ProductInComboViewHolder(
         private val binding: ItemComboDetailItemBinding
     ) : BaseItemViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemComboDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         override fun bindItem(position: Int) {
             // The cast relies on only ProductInCombo items reaching this holder; any other
@@ -59,6 +59,10 @@
         private val binding: ItemComboDetailTotalBinding
     ) : BaseItemViewHolder(binding.root) {
 
+        constructor(parent: ViewGroup) : this(
+            ItemComboDetailTotalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
         override fun bindItem(position: Int) {
             val item = getItem(position) as ComboDetailItem.ComboHeader
             // ProductCount wraps the bundled-item count stored in the header.
@@ -70,6 +74,10 @@
     inner class ProductComboViewHolder(
         private val binding: ItemComboDetailMainBinding
     ) : BaseItemViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup) : this(
+            ItemComboDetailMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
         /**
          * Created once per holder and shared by every product that holder binds.
@@ -88,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * The supported row kinds. The layout id doubles as the RecyclerView view type, so a new
+     * ComboDetailItem subclass needs exactly one new entry here.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val matches: (ComboDetailItem?) -> Boolean,
+        val createHolder: (ComboDetailAdapter, ViewGroup) -> BaseItemViewHolder
+    ) {
+        MAIN_PRODUCT(
+            layoutId = R.layout.item_combo_detail_main,
+            matches = { it is ComboDetailItem.ProductCombo },
+            createHolder = { adapter, parent -> adapter.ProductComboViewHolder(parent) }
+        ),
+        HEADER(
+            layoutId = R.layout.item_combo_detail_total,
+            matches = { it is ComboDetailItem.ComboHeader },
+            createHolder = { adapter, parent -> adapter.ComboHeaderViewHolder(parent) }
+        ),
+        BUNDLED_PRODUCT(
+            layoutId = R.layout.item_combo_detail_item,
+            matches = { it is ComboDetailItem.ProductInCombo },
+            createHolder = { adapter, parent -> adapter.ProductInComboViewHolder(parent) }
+        )
+    }
 }
